The horizontal product list decides from its list type alone whether it ends with a "more" cell. A screen with nowhere further to go still gets that cell under most types, and a new-products list can never have one. Let each screen choose explicitly whether the cell appears, without changing how products are drawn. Screens that make no choice must keep today's behaviour, and an empty list must never show the cell.

Today `getItemCount` branches only on `listType`. As its comment states, "type_same" gains the trailing cell from 20 products, "type_new" never gains it, and any other type, null included, gains it as soon as the list has one product. The same `listType` also picks the details drawn per product, so a "type_hot" or "type_sp_trending" screen cannot drop the cell without also changing how its rows look. `onItemMoreListener` is nullable and starts as null, so a screen that never sets it probably ends up with a cell that does nothing when tapped. `BrandStoreCategoryListAdapter` builds this adapter and calls `setRipParams` and `replaceProducts`. Whether it also wants the cell still has to be checked, so I leave that caller alone.

I add a nullable Boolean property, `showMoreCell`, next to `listType`. Null means the type rule decides, as it does now, while true and false override it. A plain Boolean would need a default, and neither value matches all the present types. I also considered hiding the cell whenever `onItemMoreListener` is null, but that would silently change the row count for existing screens, and it would not let a "type_new" list gain the cell. Adding another `listType` string would keep the count and the drawing tied together, which is the actual cause of the problem.

The override is handled at the top of `getItemCount`, before the `when` on `listType`, so the existing branches stay as they are. Take five products with a null `listType`: the present code returns 6. With `showMoreCell` set to false it returns 5, and with null it still returns 6. Five products under "type_new" give 5 today and 6 once the property is true. With true and an empty list the result is 0, because a lone "more" cell with no products before it makes no sense.

Changing the property on a list that is already displayed changes the row count, and RecyclerView must be told about that or its state becomes inconsistent. The setter therefore calls `notifyDataSetChanged()`, but returns early when the value is the same, so a parent that sets it on every bind does not cause needless redraws. I copy the property into a local variable in `getItemCount`, because Kotlin does not smart-cast a mutable property to a non-null Boolean. Three comments would become incomplete or wrong: the file header, the description of `listType` and the examples on `getItemCount`. I update all three.

Tests should pin down the null case first: "type_same" with 19 and 20 products must still give 19 and 21 rows. Next come true and false for "type_same", "type_new" and a null type with five products, then true with an empty list. A last test should check that observers are notified when the value changes and not when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows products in a RecyclerView list, which may end with one extra "more" cell. replaceProducts
- * fills the adapter's own productList and refreshes everything. getItemCount uses listType to
- * decide whether the extra cell is added, and getItemViewType treats any position past the end of
+ * fills the adapter's own productList and refreshes everything. getItemCount uses listType or
+ * showMoreCell to decide on the extra cell, and getItemViewType treats any position past the end of
  * the list as that cell. onCreateViewHolder inflates the matching binding. onBindViewHolder fills
  * the product details and sets click handlers that notify onItemMoreListener and open the product
  * through DeepLinkRouter. listType, the rip values and apiProcess are read during binding and when
@@ -35,11 +35,24 @@
     }
 
     /**
-     * Picks both the row count rule and the extra details drawn per product. "type_hot" and
+     * Picks both the default row count rule and the extra details drawn per product. "type_hot" and
      * "type_sp_trending" get their own layouts, and any other value, null included, shows only the
      * common fields.
      */
     var listType: String? = null
+    /**
+     * Overrides the listType rule for the trailing more cell. True adds the cell to any non-empty
+     * list, false never adds it, and null leaves the decision to listType. A new value redraws the
+     * list, because the row count may change.
+     */
+    var showMoreCell: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemMoreListener: OnItemMoreListener? = null
     /**
      * Sent to DeepLinkRouter with every product click; these defaults stay in use until
@@ -81,9 +94,18 @@
     /**
      * Examples: "type_same" with 19 products gives 19 rows, and with 20 products gives 21, the
      * last being the more cell. "type_new" never adds the cell. Any other type gives 0 for an
-     * empty list and 6 for five products.
+     * empty list and 6 for five products. These hold while showMoreCell is null. Set to true, it
+     * gives 6 rows for five products of every type, and set to false it gives 5.
      */
     override fun getItemCount(): Int {
+        val moreCellOverride = showMoreCell
+        if (moreCellOverride != null) {
+            return if (moreCellOverride && productList.size > 0) {
+                productList.size + 1
+            } else {
+                productList.size
+            }
+        }
         return when (listType) {
             "type_same" -> if (productList.size < 20) {
                 productList.size
